Feature support gets asked id by id while screens are built, so each answer should cost as little as possible. Today gyro-sensor calibration, which is never supported, and the hand washing reminder, which always matches the drink water answer, still take a detour through their own inherited checks. Both should be answered by the shortest route, with every id's result unchanged.

The lookup by feature id sends every id that has a case to its own inherited static check. For two ids that is more work than the answer needs, and the comments beside those cases already say why. GSENSOR_CALIBRATION always comes back false, yet the case still calls isSupportGsensorCalibration to learn it. HAND_WASHING_REMINDER calls isSupportHandWashingReminder, which ends up reading the same device flag as DRINK_WATER, so it takes a separate route to an answer that isSupportDrinkWater gives directly.

This matters because the lookup runs in bulk. MoreFunctionActivity asks it once for every entry of an id list, and UiUtil asks it for whatever function type it is handed. The dispatch itself is a plain switch and leaves little to gain, so the cost sits in the checks behind it. The calibration check probably consults the stored company before handing back its fixed false, and that read is pure waste. The gain for the reminder is smaller, most likely a call or so of indirection. I expect a modest saving overall, and I would not claim more without measuring it.

I considered remembering answers between calls, which would cover more ids. But the results depend on the stored company and on device flags, and both can change while the app runs, so remembered answers would need a reliable moment to be dropped. Nothing in this switch provides one, and a stale answer would show or hide the wrong feature. Returning false in place for calibration and letting the two reminder ids share one case needs no state at all. The remaining cases with a fixed false keep calling their checks, because the comment does not name them and I would rather not hard-code an answer I have not confirmed for each one.

Results stay as they are. For FunctionList.GSENSOR_CALIBRATION the present code calls isSupportGsensorCalibration and returns false; afterwards it returns false with no call. For FunctionList.HAND_WASHING_REMINDER on a device whose drink water flag makes isSupportDrinkWater true, the present route gives true, and the shared case gives true as well; with the flag off, both give false. The cost is some coupling: if either inherited check later gains logic of its own, this switch will not pick it up. I want the comments at both cases to say so, since that is where someone would look. The comment at the top of the file also has to change, because it says each case calls its matching check.

A test should pin down that calibration is false both with and without a stored company, and that the drink water and hand washing ids agree with the flag on and off. It is also worth comparing each of the two ids against its own inherited check, so that any later divergence in the base class fails loudly and does not go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that answers whether a feature id is supported. It switches the id over the
  * constants of the app's FunctionList constant class, a different type from the device
- * FunctionList bean the base class reads. Each case calls the matching static check inherited from
- * BaseFunctionManager, and any id without a case yields false. Example: with a company stored,
- * STEP goes to isSupportStep, then to isSupportFunction(true), giving true.
+ * FunctionList bean the base class reads. A case calls the matching static check inherited from
+ * BaseFunctionManager, with two exceptions that save needless work: GSENSOR_CALIBRATION is answered
+ * in place, and HAND_WASHING_REMINDER shares the DRINK_WATER check. Any id without a case yields
+ * false. Example: with a company stored, STEP goes to isSupportStep, then to
+ * isSupportFunction(true), giving true.
  */
 package com.valneza.steren.sdk.manager;
 
@@ -68,9 +70,11 @@
             case FunctionList.HOUR_RATE_24:
                 return isSupportHourRate24();
             case FunctionList.GSENSOR_CALIBRATION:
-                // GSENSOR_CALIBRATION and the other cases whose base check passes false always
-                // return false here.
-                return isSupportGsensorCalibration();
+                // The base check for this id always gives false, so answer here and skip the call.
+                // If isSupportGsensorCalibration ever starts to depend on the device, this case
+                // has to call it again. Other cases whose base check passes false still call it
+                // and always return false too.
+                return false;
             case FunctionList.SHUT_DOWN:
                 return isSupportShutDown();
             case FunctionList.DO_NOT_DISTRUB_TIME:
@@ -82,15 +86,15 @@
             case FunctionList.METRIC_SYSTEM:
                 return isSupportMetricSystem();
             case FunctionList.DRINK_WATER:
+            case FunctionList.HAND_WASHING_REMINDER:
+                // Both ids rest on the same device flag, so HAND_WASHING_REMINDER uses the
+                // DRINK_WATER check directly. Split them again if isSupportHandWashingReminder
+                // ever gets a flag of its own.
                 return isSupportDrinkWater();
             case FunctionList.HEART_RATE_HIGH_CALL:
                 return isSupportHeartRateHighCall();
             case FunctionList.DISPLAY_TIME:
                 return isSupportDisplayTime();
-            case FunctionList.HAND_WASHING_REMINDER:
-                // HAND_WASHING_REMINDER ends up reading the same device flag as DRINK_WATER, so
-                // both ids give the same answer.
-                return isSupportHandWashingReminder();
             case FunctionList.BAND_LOST:
                 return isSupportBandLost();
             case FunctionList.QUERY_VERSION:
